Every progress callback from a download queues its own runnable on the activity's UI thread. When that thread is busy, updates that are already out of date pile up and are all worked through one by one, which delays everything queued behind them, including the success or failure handling. Progress that is still waiting should give way to newer progress, so the UI thread only handles the latest figures. The last reported progress must still arrive, and progress must keep its present order relative to the start, success and failure events. Those events themselves should behave as they do now.

At the moment onProgress builds a ProgressUpdater and passes it straight to activity.runOnUiThread, guarded only by the destroyed and finishing checks. Nothing remembers that an earlier updater is still in the queue. The number of queued runnables therefore depends on how often the downloader reports and not on how fast the UI thread can take them, and when the two drift apart the difference accumulates as stale work.

Take a 1000-byte download that reports 100, 200 and 300 bytes while the UI thread is busy with something else. Under the present lines three runnables wait, built with (this, 1000, 100), (this, 1000, 200) and (this, 1000, 300), and all three run in a row once the thread is free. The first two are probably overwritten before anyone sees them. What I want is one waiting runnable which, when its turn comes, runs the updater for 300 of 1000.

The obvious alternative is a throttle, either by elapsed time or by skipping updates that do not change the percentage. I don't like either here. A time limit needs an arbitrary interval and an extra flush so the final figure is not swallowed. A percentage needs a trustworthy total, and ProgressUpdater has a branch for max above zero with startedAt equal to zero and elsewhere takes its total from startedAt, so the reported total is evidently not always the one used. Merging only what is still waiting needs no tuning: an idle UI thread gets every update as today, and a busy one gets the newest.

So I introduce a small private runnable, ProgressDelivery, that holds one updater, and a field, waitingDelivery, that points to the delivery still open for newer values. postProgress either swaps the updater inside the waiting delivery or creates a delivery and posts it. When the delivery runs, it clears the field if it is still the one registered there, picks up its updater and runs it. The updater is still constructed in onProgress, on the calling thread and with total before progress, so the ProgressUpdater constructor is used exactly as before. The last value cannot be lost: it is either placed in a delivery that has not run yet, or gets a fresh one.

Ordering is the part that is easy to get wrong. Merging moves a newer value into an older queue position, which is harmless between two progress updates but not across another event. Suppose a delivery for 300 bytes is waiting, onStart is called again on the same listener and posts its ConnectivityMonitor, and then 50 bytes are reported. With naive merging the 50 would land in the delivery ahead of the monitor, so progress of the new run would show up before its start. Today the order is 300, start, 50.

To keep that order, onStart and onResult both call closeWaitingDelivery before they post anything. It does not cancel the queued delivery; it only stops further values from being put into it. In the example, 300 is still delivered in its place, the monitor follows, and 50 gets a delivery of its own. In onResult the call sits above the check on throwable, so it covers failure and success alike, and the last progress still runs ahead of the result.

The callbacks probably arrive on a worker thread while the delivery runs on the UI thread, so the field and the updater slot need a lock. I use a private lock object because the listener itself is public and others could synchronize on it. runOnUiThread is called outside the lock, since it runs its argument immediately when the caller is already on the UI thread, and ProgressUpdater's work has no business happening under my lock. For the same reason the delivery takes its updater under the lock and runs it afterwards.

I leave the activity check where it is, in onProgress before posting. An update that is already queued when the activity starts finishing still runs, as it does now; changing that is a separate decision. The class comment says every progress update posts a ProgressUpdater, which stops being true, so it has to describe the merging.

A test should use an activity stand-in that collects runnables without running them. Three progress calls should leave one queued runnable, and running it should apply the third pair of values. Progress, onStart, progress should leave three runnables in that order, and the same should hold around a failing and a succeeding onResult. Finally, a progress call made after a delivery has run must queue a new one, otherwise updates would stop after the first.

@@ -1,7 +1,9 @@
 /*
  * Forwards download events to an Activity's UI thread: start and failure post a
  * ConnectivityMonitor (kinds 0 and 1), success posts a ResponseTask carrying the saved file's Uri,
- * and every progress update posts a ProgressUpdater. Each posted runnable is handed this listener,
+ * and progress is applied by a ProgressUpdater. A progress update that arrives while an earlier one
+ * still waits for the UI thread replaces it, but never across a start or a result, so the order of
+ * events is kept. The monitors, tasks and updaters are each handed this listener,
  * so the final fields set in the constructor are the state those runnables can reach. Nothing is
  * posted once the activity is destroyed or finishing, but the adapter's own callbacks still run.
  */
@@ -25,6 +27,10 @@
     public final String path;
     public final String fileName;
 
+    private final Object progressLock = new Object();
+    // The queued delivery that may still take newer progress, or null. Guarded by progressLock.
+    private ProgressDelivery waitingDelivery;
+
     public ActivityDownloadListener(Activity activity, PermissionRequest helper, long startedAt, ErrorCallback callback, boolean isVideo, String path, String fileName) {
         this.activity = activity;
         this.helper = helper;
@@ -37,6 +43,8 @@
 
     @Override
     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+        closeWaitingDelivery();
+
         // When the activity is going away nothing is posted, yet the adapter's onStart below is
         // still called.
         if (!activity.isDestroyed() && !activity.isFinishing())
@@ -48,6 +56,8 @@
 
     @Override
     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+        closeWaitingDelivery();
+
         // A failure returns true straight away and never reaches the adapter's onResult; only the
         // success branch calls it.
         if (throwable != null) {
@@ -70,7 +80,48 @@
         // The updater is built with total bytes before progress bytes, the reverse of this
         // method's parameter order.
         if (!activity.isDestroyed() && !activity.isFinishing())
-            activity.runOnUiThread(new ProgressUpdater(this, totalBytes, progressBytes));
+            postProgress(new ProgressUpdater(this, totalBytes, progressBytes));
 
     }
+
+    private void postProgress(ProgressUpdater updater) {
+        ProgressDelivery delivery;
+        synchronized (progressLock) {
+            if (waitingDelivery != null) {
+                waitingDelivery.updater = updater;
+                return;
+            }
+            delivery = new ProgressDelivery(updater);
+            waitingDelivery = delivery;
+        }
+
+        // Called outside the lock: on the UI thread this runs the delivery at once.
+        activity.runOnUiThread(delivery);
+    }
+
+    // The queued delivery still runs, but later progress gets one of its own behind the next event.
+    private void closeWaitingDelivery() {
+        synchronized (progressLock) {
+            waitingDelivery = null;
+        }
+    }
+
+    private final class ProgressDelivery implements Runnable {
+        private ProgressUpdater updater;
+
+        ProgressDelivery(ProgressUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void run() {
+            ProgressUpdater latest;
+            synchronized (progressLock) {
+                if (waitingDelivery == this)
+                    waitingDelivery = null;
+                latest = updater;
+            }
+            latest.run();
+        }
+    }
 }
